Each lighting mode carries its default settings as one raw text value such as "08^00^30" or "18^00^21^00^0", and all the mode type offers is that string. Every place that needs an actual number, such as an hour, a minute or a brightness, has to split and convert the text itself. That repeats fragile parsing, and a malformed default would only fail when some screen happens to read it. The mode type should expose its defaults as numbers, reject a broken default as soon as the modes are loaded, and keep returning the original text unchanged for existing users.

Right now every ModeType constant stores a defaultSet string and hands it back unchanged from getDefaultSet. The values follow a visible pattern. GET_UP has "08^00^30", SCHEDULE has "18^00^21^00^0", SLEEP and MOVIE have "30", READING has "100", CUSTOM has "0", and NOTIFICATION, PLAY and CANDLE have "". So each string is a list of decimal fields joined by a caret, and some lists are empty. Nothing in the enum says so. Nothing checks the format either, and nothing turns the fields into numbers.

The cause of the awkwardness is that the enum owns this data but leaves its meaning to whoever reads it. Any caller that wants the wake-up hour probably splits the string on the caret and runs Integer.parseInt on the pieces. The splitting is easy to get wrong in Java. String.split takes a regular expression, and a bare "^" is an anchor, so splitting on it returns the whole string as one field and no error appears. A typo in one of these literals, such as a stray letter or a doubled separator, would also go unnoticed until that particular mode is opened.

I want the enum to parse its own defaults once, in the constructor, and keep them as an int array next to the string. New accessors then expose the parsed fields: whether there are any, how many there are, a single field by index, and a copy of the whole array. getDefaultSet keeps returning exactly the string it returns today, so existing users of the text see no difference. The caret becomes a public constant so that code building or reading these strings has one definition to share.

I considered parsing lazily inside a getter. That would keep enum loading free of any chance of failure. But then a bad literal only surfaces when someone happens to ask for that mode's values, which is the problem I am trying to remove. Parsing in the constructor means a malformed default throws an IllegalArgumentException while the enum initialises. That shows up as an ExceptionInInitializerError the first time ModeType is touched, so any test that enumerates the modes catches it. All ten current literals are well formed, so this failure path never fires today.

For the splitting itself I avoid regular expressions and walk the string with indexOf on the separator. I count the separators first to size the array, then cut out each field and parse it with Integer.parseInt, which uses base ten. So "08" becomes 8, not an octal or invalid value. I also deliberately do not copy the String.split behaviour of dropping trailing empty fields. A literal like "30^" should be reported as broken, not quietly read as a single 30. Any empty or non-numeric field is rethrown as IllegalArgumentException, carrying both the bad field and the whole string, with the NumberFormatException as cause.

There is one Java detail to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable. The separator is a static final String initialised with a literal, so it qualifies. The parser is a private static method, and calling that from the constructor is allowed. The constructor only passes in defaultSet, so it needs neither name() nor any other state that might not be ready yet.

The empty string is a real case, not an error. NOTIFICATION, PLAY and CANDLE have no default settings, so the parser returns a zero-length array for an empty input. The "has defaults" accessor then reports false for those three and true for the other seven. That also gives code that treats PLAY and CANDLE generically a simple check, since the two differ in nothing here: both map to BLECommand.DIMMING and both have empty defaults. Because the stored array never changes after construction, the array accessor returns a clone. Otherwise a caller could overwrite a shared default for the whole process. The index accessor throws IndexOutOfBoundsException with the mode's name, the index and the field count, rather than a bare array error.

Take two examples. Today GET_UP.getDefaultSet() gives "08^00^30" and nothing more. With the new code it still gives that string, and the parsed fields are 8, 0 and 30: a count of three, getDefaultValue(0) returning 8 and getDefaultValue(2) returning 30. SCHEDULE's "18^00^21^00^0" yields five fields, 18, 0, 21, 0 and 0. READING's "100" yields a single field, 100. For CANDLE, getDefaultSet() still returns the empty string, the count is zero, and getDefaultValue(0) throws IndexOutOfBoundsException where there was previously nothing to ask.

Nothing else in the enum needs to move. cmd(), isControlMode, isOnceType, getNameRes, getBitmapRes and isMode keep their behaviour. The command bytes, lengths and wire format are untouched, so whatever ModeServiceData compares against and whatever Control builds with BLEData.makeData stays the same. No saved or transmitted data depends on the new array. It is derived purely from literals already in the source. The comments change with the code: the file's opening description and the class javadoc describe the field format, and a new comment on mDefaultValues notes that the parsed copy exists.

A test should pin down a few things. It should check the parsed values for each constant, including the leading-zero fields of GET_UP and SCHEDULE. It should check that the three modes with empty strings report no defaults and a count of zero. It should check that modifying the array returned by the array accessor does not change a later call. And it should check that out-of-range indices, negative or equal to the count, throw. It would also be worth asserting that getDefaultSet still returns the original text for every constant, so that later clean-ups of the literals cannot silently change what existing code receives.

@@ -1,6 +1,8 @@
 /*
  * Lists the lighting modes, pairing each BLECommand with a title string, an icon, two behavior
- * flags and a default-settings string. ModeServiceData tells modes apart by comparing payload byte
+ * flags and a default-settings string. The default-settings string is a list of decimal fields
+ * separated by '^'; the enum also exposes those fields parsed as ints and rejects a malformed
+ * string when it is loaded. ModeServiceData tells modes apart by comparing payload byte
  * 1 with cmd().getReqCommand(). PLAY and CANDLE both use BLECommand.DIMMING, so that comparison
  * cannot separate the two.
  */
@@ -11,6 +13,10 @@
 
 /**
  * Common mode type enum.
+ * <p>
+ * Each constant carries a default-settings string made of decimal fields separated by '^', for
+ * example "08^00^30" for GET_UP. The fields are parsed once when the enum is loaded and can be
+ * read as ints; a constant with an empty string has no fields.
  */
 public enum ModeType {
     GET_UP(BLECommand.GET_UP, R.string.common_tap_item_title_wake_up, R.drawable.ic_launcher, true,
@@ -39,6 +45,11 @@
             true, true, "0");
 
     /**
+     * Separator between the fields of a default-settings string.
+     */
+    public static final String DEFAULT_SET_SEPARATOR = "^";
+
+    /**
      * Member.
      */
     private BLECommand mCmd;
@@ -52,6 +63,11 @@
      * Default-settings text, stored as given. It is empty for NOTIFICATION, PLAY and CANDLE.
      */
     private String mDefaultSet;
+    /**
+     * Fields of mDefaultSet parsed as ints. Empty when mDefaultSet is empty. Never handed out
+     * directly, only as a copy.
+     */
+    private int[] mDefaultValues;
 
     /**
      * Constructor.
@@ -65,6 +81,7 @@
         // mOnce is returned as is by isOnceType. It is true for SLEEP, READING, MOVIE and CUSTOM.
         mOnce = once;
         mDefaultSet = defaultSet;
+        mDefaultValues = parseDefaultSet(defaultSet);
     }
 
     public BLECommand cmd() {
@@ -100,4 +117,56 @@
       public String getDefaultSet() {
           return mDefaultSet;
       }
+
+    /**
+     * Returns true if the default-settings string holds at least one field.
+     */
+    public boolean hasDefaultSet() {
+        return mDefaultValues.length > 0;
+    }
+
+    public int getDefaultValueCount() {
+        return mDefaultValues.length;
+    }
+
+    /**
+     * Returns a copy of the parsed default-settings fields, in order.
+     */
+    public int[] getDefaultValues() {
+        return mDefaultValues.clone();
+    }
+
+    public int getDefaultValue(int index) {
+        if (index < 0 || index >= mDefaultValues.length)
+            throw new IndexOutOfBoundsException(name() + " default index " + index
+                    + ", count " + mDefaultValues.length);
+        return mDefaultValues[index];
+    }
+
+    private static int[] parseDefaultSet(String defaultSet) {
+        if (defaultSet.length() == 0)
+            return new int[0];
+        int count = 1;
+        int pos = defaultSet.indexOf(DEFAULT_SET_SEPARATOR);
+        while (pos != -1) {
+            count++;
+            pos = defaultSet.indexOf(DEFAULT_SET_SEPARATOR, pos + 1);
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = defaultSet.indexOf(DEFAULT_SET_SEPARATOR, start);
+            if (end == -1)
+                end = defaultSet.length();
+            String field = defaultSet.substring(start, end);
+            try {
+                values[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid default set field \"" + field
+                        + "\" in \"" + defaultSet + "\"", e);
+            }
+            start = end + 1;
+        }
+        return values;
+    }
 }
